The constructor of the third onboarding step works out the same 20 dp magnifier corner radius separately for every corner, so adjusting the rounding means repeating one number four times and risking uneven corners. The radius should be stated once, with the resulting values unchanged.

The constructor of ProgressOnboardingStep3 calls MlUtils.dpToPx(20.0f) four times. Each result goes into its own local, fDpToPx through fDpToPx4, and each local is read exactly once, to fill one of the four radius fields. Nothing in those lines distinguishes one corner from another: the input is the same literal every time. The numbered locals suggest four independent values where there is really one, and whoever changes the rounding has to find and update all four literals.

I convert once into a local called magnifierRadius and assign it to the four fields. A constant for the 20 would name the number but still leave four conversions and four throwaway locals if nothing else changed, and with a single conversion the literal appears only once, so a constant adds little. Merging the four fields into one would go too far, because each is public and other code may read it by name. The fields, their types and the constructor signature therefore stay, and the ProgressOnboardingStep3 construction in ProgressOverviewScreen compiles as before.

Suppose dpToPx(20.0f) gives 60.0f on some device. Today four calls give four locals of 60.0f and every corner gets 60.0f; afterwards one call gives 60.0f and every corner still gets 60.0f. The difference shows when someone edits the number: changing only the first literal to 24.0f today leaves the top end corner larger than the other three, while afterwards the same single edit moves all four together. This relies on dpToPx returning the same result for the same input within one construction. That is probably so for a plain density conversion, but it is worth a quick check.

Two comments need to follow. The file header says the four radii are each converted from 20 dp, which stops being true, so it now calls them equal radii converted from 20 dp. The constructor comment says the radii are computed there, and it should speak of the one shared radius. A test should pin down that all four radius fields equal MlUtils.dpToPx(20.0f), and that the bitmap, rectangle and point are still the references passed in.

@@ -1,6 +1,6 @@
 /*
  * Immutable data for the third progress-onboarding step: a caller-supplied bitmap, magnifier
- * rectangle and magnifier center point, a zoom multiplier of 0.9, four corner radii each converted
+ * rectangle and magnifier center point, a zoom multiplier of 0.9, four equal corner radii converted
  * from 20 dp by MlUtils.dpToPx, and fixed title and subtitle resource ids. Besides the bitmap it
  * overrides getMagnifierCenter, so the onboarding code gets a point along with the rectangle.
  * equals, hashCode and toString cover all fields in declaration order.
@@ -63,20 +63,18 @@
     public final int subtitleRes;
 
     /**
-     * All three arguments are kept by reference without checks; only the radii are computed here.
+     * All three arguments are kept by reference without checks; only the radius shared by the four
+     * corners is computed here.
      */
     public ProgressOnboardingStep3(Bitmap bitmap, Rect rect, Point point) {
         super(false, 7);
         this.bitmap = bitmap;
         this.magnifierRect = rect;
-        float fDpToPx = MlUtils.dpToPx(20.0f);
-        this.magnifierRadiusTopEnd = fDpToPx;
-        float fDpToPx2 = MlUtils.dpToPx(20.0f);
-        this.magnifierRadiusTopStart = fDpToPx2;
-        float fDpToPx3 = MlUtils.dpToPx(20.0f);
-        this.magnifierRadiusBottomEnd = fDpToPx3;
-        float fDpToPx4 = MlUtils.dpToPx(20.0f);
-        this.magnifierRadiusBottomStart = fDpToPx4;
+        float magnifierRadius = MlUtils.dpToPx(20.0f);
+        this.magnifierRadiusTopEnd = magnifierRadius;
+        this.magnifierRadiusTopStart = magnifierRadius;
+        this.magnifierRadiusBottomEnd = magnifierRadius;
+        this.magnifierRadiusBottomStart = magnifierRadius;
         this.magnifierCenter = point;
         this.titleRes = 2132017998;
         this.subtitleRes = 2132017997;
